The sync status object reads the core's paused and Wi-Fi-only flags, but callers can only partly use them. They cannot ask whether the sync is paused, because isSyncing folds the paused flag together with the queue and the error. And while the pause can be switched, the Wi-Fi-only setting can only be read, never changed. A settings screen or the service therefore cannot show a plain "paused" state when nothing is queued, and cannot turn Wi-Fi-only sync on or off. Both flags should be readable on their own and writable back to the core, the same way pausing works today.

Today the class mirrors one row of offline-sync state. read() pulls six columns from the core by index: "completed", "total", "queued", "paused", "wifi_only" and "error". It stores them in fields. The counts, the error and the Wi-Fi-only flag each have their own getter. The paused field has none. It is only used inside isSyncing, which returns queued > 0 && !paused && error == null. On the write side there is exactly one entry point, setPaused. It calls core.update with the path, the single column name "paused" and the value "1" or "0", and it logs a RemoteException as "Sync could not be %s" with "paused" or "resumed".

That leaves two gaps, and both come from the class's own job of mirroring and steering this row. First, a caller cannot tell a paused sync apart from an idle one. Take a row with queued 0, paused 1 and a null error. isSyncing gives false, and so would a row with paused 0. Nothing else exposes the difference. Even with queued 3, the caller would have to reason that a false isSyncing plus a null getError must mean paused. That inference breaks as soon as the rules in isSyncing change. Second, wifi_only is read but never written. SyncFeatures already branches on isWifiOnly, yet no code path lets the app change that setting through this object. Any settings UI would have to reach around it to the core.

The wanted outcome is symmetric handling of the two flags the row carries. Each one gets a plain getter, and each one gets a setter that writes back through the same core and the same path. I add isPaused, which simply returns the paused field, and setWifiOnly, which mirrors setPaused.

Rather than copy the try/catch of setPaused into a second method, I move the update call into one private helper, write. It takes the column name, the boolean value, the log message and the word that fills the message. Both setters become one-line calls to it. The encoding is the same either way: "1" for true and "0" for false. read() already treats only the value 1 as true, so the write side and the read side agree on the format for both flags. A single helper keeps that encoding in one place. It also keeps the behaviour on failure identical for both setters: only a log line, with no rethrow and no change to the fields.

I considered a general setter that takes any column name and value. The code suggests against it. The core row also holds counts and the error, which the app has no business writing, and a free-form column string would invite typos that the core would probably ignore silently. Two named setters with fixed columns keep the surface small and match what the row actually offers as settings.

The column names now appear in two places, the COLUMNS array that read() uses and the arguments to write. So I lift "paused" and "wifi_only" into private constants, COLUMN_PAUSED and COLUMN_WIFI_ONLY, and use them in both. The array keeps its order exactly: completed, total, queued, paused, wifi_only, error. The indices 3 and 4 in read() stay valid, and the comment on COLUMNS about index order remains true. Because the constants are compile-time string constants, their position relative to PATH in the static initialisation makes no difference.

setPaused must stay exactly as callers know it. SyncFeatures calls setPaused(false) and setPaused(true), and those calls still send the column "paused" with "0" or "1". On failure the log line still reads "Sync could not be paused" or "Sync could not be resumed". For setWifiOnly I use "Wi-Fi only sync could not be %s" with "turned on" or "turned off", in the same style as the existing message.

One behaviour carries over and has to be documented rather than hidden. The setters do not touch the fields. After setPaused(true), isPaused keeps returning false until the core changes the row, the observer fires and read() runs again. The same holds for setWifiOnly and isWifiOnly. That is deliberate. The fields are meant to be a copy of the row, and an optimistic local change would drift from the core whenever the update failed with the RemoteException that is only logged. The header comment currently says this about setPaused alone. I extend it to name both setters and the two flag getters, so nobody expects an immediate read-back. The observer is also registered only while a listener is added. A caller without a listener will therefore see stale flags until it adds one and a change is then notified, or builds a new object, and the header already says so.

Whether the core accepts an update to "wifi_only" the same way it accepts one to "paused" still has to be checked on the core side. The path and the update call are identical, so it probably does. If it did not, the row would not change, no notification would come back, and isWifiOnly would simply keep its old value. That is the same failure shape as a rejected pause, and it corrupts nothing.

Edge cases follow from read(). With no row at all, every flag falls to false, so isPaused gives false just as isWifiOnly does. If a read fails, the fields keep the last good values, and isPaused reports the last known state rather than a guess. A paused value other than 1 counts as not paused, the same rule isSyncing already uses. isSyncing itself does not change, so any caller that relies on it sees the same result for every row.

Two worked examples. A row of completed 5, total 10, queued 5, paused 1, wifi_only 0 and error null: today isSyncing is false and there is no direct way to read the pause. Afterwards isSyncing is still false and isPaused is true. A call setWifiOnly(true): today there is no such call, and the only write possible is to "paused". Afterwards it issues core.update(PATH, null, null, {"wifi_only"}, {"1"}). isWifiOnly stays false until the notification arrives and read() sets the field from the row.

Callers are unaffected. ServiceSyncNotifier reads the three counts and adds and removes itself as a listener. SyncFeatures uses setPaused, isWifiOnly, isSyncing, getError and the listener calls. Every one of those keeps its signature and its result. The only public additions are two methods.

A test should pin down the following. isPaused reflects exactly the value 1 in the paused column, including with queued 0. setWifiOnly(true) and setWifiOnly(false) send the single column "wifi_only" with "1" and "0". setPaused still sends "paused" with the same values and logs the same message on a RemoteException. Neither setter changes what the getters return before a notification is delivered. And after a simulated onChange with updated row values, both isPaused and isWifiOnly show the new state.

@@ -1,9 +1,9 @@
 /*
  * Mirrors one row of sync state in fields. read() queries the core for the row, the getters return
- * the copies, and setPaused writes back through the same core. A ContentObserver on the content
- * URI reads the row again and then calls every listener, but it is registered only while at least
- * one listener is added. After setPaused, the getters keep their old values until the change comes
- * back as a notification.
+ * the copies, and setPaused and setWifiOnly write back through the same core. A ContentObserver on
+ * the content URI reads the row again and then calls every listener, but it is registered only
+ * while at least one listener is added. After setPaused or setWifiOnly, the getters (isPaused and
+ * isWifiOnly among them) keep their old values until the change comes back as a notification.
  */
 package com.spotify.mobile.android.util;
 
@@ -26,7 +26,8 @@
 /**
  * The core's offline-sync state (the row at OfflineSyncContract.CONTENT_URI), read in the service, which
  * hosts the core. Listeners hear of each change of the row; the counts are those of the last
- * change. Built on a thread with a Looper, where the changes are then told.
+ * change. Built on a thread with a Looper, where the changes are then told. The row's two settings,
+ * the pause and the Wi-Fi only flag, can each be read and changed here.
  */
 public final class SyncStatusProvider {
     /**
@@ -34,9 +35,17 @@
      */
     private static final String PATH = SpotifyProvider.getPath(OfflineSyncContract.CONTENT_URI);
     /**
+     * The column of the pause flag, read by read() and written by setPaused.
+     */
+    private static final String COLUMN_PAUSED = "paused";
+    /**
+     * The column of the Wi-Fi only flag, read by read() and written by setWifiOnly.
+     */
+    private static final String COLUMN_WIFI_ONLY = "wifi_only";
+    /**
      * read() takes the columns by index, so this order must match its getInt and getString calls.
      */
-    private static final String[] COLUMNS = { "completed", "total", "queued", "paused", "wifi_only", "error" };
+    private static final String[] COLUMNS = { "completed", "total", "queued", COLUMN_PAUSED, COLUMN_WIFI_ONLY, "error" };
 
     private final IMetadata core;
     private final ContentResolver resolver;
@@ -108,6 +117,17 @@
         return queued > 0 && !paused && error == null;
     }
 
+    /**
+     * True while the core holds the sync, whether or not tracks are queued.
+     */
+    public boolean isPaused() {
+        // Unlike isSyncing, this looks at the flag alone: 0 queued with paused 1 still gives true.
+        return paused;
+    }
+
+    /**
+     * True while the core syncs only over Wi-Fi.
+     */
     public boolean isWifiOnly() {
         return wifiOnly;
     }
@@ -123,11 +143,29 @@
      * Tells the core to hold the sync or to go on with it.
      */
     public void setPaused(boolean paused) {
+        // The core gets "1" to pause and "0" to resume.
+        write(COLUMN_PAUSED, paused, "Sync could not be %s", paused ? "paused" : "resumed");
+    }
+
+    /**
+     * Tells the core to sync only over Wi-Fi or over any connection.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        // The core gets "1" to sync over Wi-Fi only and "0" to sync over any connection.
+        write(COLUMN_WIFI_ONLY, wifiOnly, "Wi-Fi only sync could not be %s",
+                wifiOnly ? "turned on" : "turned off");
+    }
+
+    /**
+     * Writes one flag of the row back to the core, as "1" or "0" so that read() sees it as set or
+     * clear. The fields stay as they are until the change comes back as a notification.
+     */
+    private void write(String column, boolean value, String message, String action) {
         try {
-            // The core gets "1" to pause and "0" to resume; a RemoteException is only logged.
-            core.update(PATH, null, null, new String[] { "paused" }, new String[] { paused ? "1" : "0" });
+            core.update(PATH, null, null, new String[] { column }, new String[] { value ? "1" : "0" });
         } catch (RemoteException e) {
-            Logger.error(e, "Sync could not be %s", paused ? "paused" : "resumed");
+            // A RemoteException is only logged, with the message filled in by the action.
+            Logger.error(e, message, action);
         }
     }
 
